With requestOn enabled, every request made off the worker thread schedules its own task, so a downstream issuing many small requests floods the worker with hops. Requests that arrive while a hop is still pending should be merged into it and reach the upstream as one summed request.

Today requestUpstream either calls s.request(n) directly, when requestOn is off or the caller is already on the worker thread, or schedules a new Runnable that captures that one n. Each off-thread call therefore costs its own scheduled task and its own upstream request call. A consumer that requests one item at a time from another thread turns every request(1) into a separate hop. For example, three request(1) calls from the main thread before the worker gets to them give three tasks and three calls of s.request(1). I want them to give one task and a single s.request(3).

I will add an AtomicLong, pendingHop, that sums requests waiting for the hop. The off-thread path adds n to it with a compare-and-set loop that caps at Long.MAX_VALUE, because adding to a value that is already unbounded would otherwise overflow to a negative number. Only the caller that raises the sum from zero schedules the task. The task takes the whole sum with getAndSet(0L) when it runs and passes it on if it is non-zero. I could call SubscriptionHelper.add, which already does capped adds into requested. I need the previous value to decide who schedules, though, and the call sites here ignore whatever add returns. A local loop with compareAndSet keeps that decision certain and uses only AtomicLong.

The race cases work out. If a request lands after the task's getAndSet, it sees zero and schedules a fresh task, so nothing is lost. If it lands before, the task picks it up, so nothing is sent twice. Capturing s in the task is safe because upstream is set only once, so every caller passes the same subscription. If the worker has already been disposed by cancel or termination, the schedule call does nothing, just as it does today. Requests made on the worker thread still go straight upstream. That can reorder them against a pending hop, but only the totals matter.

The comment above the branch needs updating to describe the merging. A test should check that several off-thread requests made before the worker runs produce one upstream request carrying their sum. It should also check that Long.MAX_VALUE plus another request stays at Long.MAX_VALUE, and that a request arriving after a hop has run still gets delivered.

@@ -53,6 +53,9 @@
         public final boolean requestOn;
         public final AtomicReference<StreamSubscription> upstream = new AtomicReference<>();
         public final AtomicLong requested = new AtomicLong();
+        // Sum of requests from other threads waiting for the hop onto the worker; only the call
+        // that raises it from zero schedules the hop.
+        public final AtomicLong pendingHop = new AtomicLong();
 
         public SubscribeOnSubscriber(StreamSubscriber<? super T> downstream, Scheduler.Worker worker, BufferedStream<T> source, boolean requestOn) {
             this.downstream = downstream;
@@ -122,17 +125,33 @@
         }
 
         public void requestUpstream(final long n, final StreamSubscription s) {
-            // With requestOn, a request from any thread other than the worker's is scheduled on
-            // the worker, so the upstream gets its requests on the worker it was subscribed on.
+            // With requestOn, a request from any thread other than the worker's is moved to the
+            // worker, so the upstream gets its requests on the worker it was subscribed on.
+            // Requests that arrive while a hop is still pending are added to it, so a burst of
+            // small requests reaches the upstream as one summed request.
             if (!requestOn || Thread.currentThread() == get()) {
                 s.request(n);
             } else {
-                worker.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        s.request(n);
+                long prev;
+                long next;
+                do {
+                    prev = pendingHop.get();
+                    next = prev + n;
+                    if (next < 0L) {
+                        next = Long.MAX_VALUE;
                     }
-                });
+                } while (!pendingHop.compareAndSet(prev, next));
+                if (prev == 0L) {
+                    worker.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            long r = pendingHop.getAndSet(0L);
+                            if (r != 0L) {
+                                s.request(r);
+                            }
+                        }
+                    });
+                }
             }
         }
 
